`fixForUnitTests` forgets a vehicle as soon as a single VehicleUpdate lacks it. If the vehicle is back in the next update, it counts as newly seen and its `firstSeenAt` jumps forward. Recordings in which a vehicle drops out briefly therefore cannot be prepared with a continuous first-seen time. Let the caller choose how many consecutive VehicleUpdate events a vehicle may be missing from before it is forgotten. A negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the results they get today.

`fixForUnitTests` keeps a map from each vehicle to the datetime of the VehicleUpdate where it first appeared. For every VehicleUpdate it adds the vehicles that are not in the map yet, and then removes every key that is not in the current `vehicleInfo`. That removal is unconditional, so the function treats one missing sighting in the same way as a vehicle that has really gone. For a recording with short dropouts this is too strict, and the caller has no way to relax it.

Take VehicleUpdate events at t1 with A and B, at t2 with B and C, and at t3 with A and B. Today A is removed while t2 is processed, so at t3 it is no longer in the map and is entered again with t3. B is present throughout and keeps t1. If the caller tolerates one miss, A should still have t1 at t3, because it was absent from only one update.

I add an Int parameter, `toleratedMisses`, with a default of 0. It states how many consecutive VehicleUpdate events may lack a vehicle before the vehicle is forgotten. The default matters most for compatibility: the first absence gives a count of 1, and 1 is greater than 0, so the vehicle is removed in the same pass as today. Source calls without an argument keep compiling and keep their results. A negative value has no sensible meaning and would silently behave like 0, so I reject it with `require` before any event is processed.

I considered expressing the tolerance as a time span instead, since every event carries a `datetime`. That would make the outcome depend on how densely the updates were recorded, and it would need `DateTime` arithmetic that this function does not use so far. Counting updates fits the present rule better, because the function already decides about absence once per VehicleUpdate. It also makes a fixture easy to reason about: the writer only has to count the updates that lack the vehicle.

The count needs somewhere to live. I keep a second map, `misses`, next to the existing one instead of changing the value type of `map` to a pair. This way `map` still holds plain datetimes, and every other read of it can stay as it is. `misses` holds an entry only for a vehicle that is currently absent but still tolerated. When a vehicle is present, its entry is removed, so only an unbroken run of absences counts. When a vehicle is forgotten, its entries leave both maps, so a later return starts from a clean state.

With `toleratedMisses` set to 1, the example runs as follows. At t2, A reaches a count of 1, which is not greater than 1, so it stays in `map` with t1. At t3, A is found in `map`, keeps t1, and its count is cleared. If A were absent at both t2 and t3, the count would reach 2 at t3 and A would be removed, so a return at t4 would give it t4. At t3 in the first sequence, C is the absent one and gets a count of 1.

Some edges follow from the surrounding code. Events with another action return before either map is touched, so a location or battery event between two updates does not count as a miss. A VehicleUpdate with an empty vehicle list counts as a miss for every remembered vehicle. A tolerated vehicle is only remembered: nothing inserts it into the event that lacks it. The filter still builds its list before the loop changes `map`, so removing keys inside the longer loop body remains safe. The comments that say a missing vehicle is dropped at once have to describe the tolerance as well.

A test should pin down the t1 to t3 sequence twice, expecting t3 for A by default and t1 for A with a tolerance of 1. It should also cover two consecutive absences with a tolerance of 1, where A must get a new time. A further case should let A be absent, present and absent again before it returns, which proves that the count resets. Finally, it should place a different action between two updates, and check that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * optional payloads, and the action decides which payloads are filled. Actions travel on the wire
  * as their jsonKey strings through ActionSerializer. Each toJson variant builds a fresh Json from
  * one of the config objects. fixForUnitTests rewrites a list of events so that each vehicle keeps
- * the time it first appeared, and the companion's createFilledSequence keeps empty input away from
+ * the time it first appeared, if wanted even across a few updates that lack the vehicle, and the
+ * companion's createFilledSequence keeps empty input away from
  * the top-level function.
  */
 package net.belteria.tracking
@@ -31,14 +32,26 @@
 /**
  * In every VehicleUpdate [Event], sets each vehicle's firstSeenAt to the
  * [DateTime] of the event in which that vehicle was first seen. Vehicles
- * that are no longer present are forgotten.
+ * that are missing from more than [toleratedMisses] consecutive VehicleUpdate
+ * events are forgotten, and count as newly seen if they return later.
+ *
+ * With the default of 0, a vehicle is forgotten by the first VehicleUpdate
+ * that lacks it. Events with other actions never count as a miss, and a
+ * tolerated vehicle is not added to the events that lack it.
+ *
+ * @throws IllegalArgumentException if [toleratedMisses] is negative
  * */
-fun List<Event>.fixForUnitTests(): List<Event> {
-    // Maps each vehicle still present to the datetime of the VehicleUpdate where it first
+fun List<Event>.fixForUnitTests(toleratedMisses: Int = 0): List<Event> {
+    require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+
+    // Maps each vehicle not yet forgotten to the datetime of the VehicleUpdate where it first
     // appeared. Keys compare only lineName, direction and id, because data class equality uses
     // just the constructor properties, so nextStop, bytes and connectible never make two vehicles
     // different.
     val map = mutableMapOf<Event.VehicleInfo, DateTime?>()
+    // Counts the consecutive VehicleUpdate events that lacked a vehicle. Only vehicles that are
+    // absent but still tolerated have an entry here.
+    val misses = mutableMapOf<Event.VehicleInfo, Int>()
 
 
     return map { e ->
@@ -50,11 +63,22 @@
                 // A vehicle already in the map keeps its earlier time. Example: updates at t1 with
                 // A,B and at t2 with B,C give B the time t1 and C the time t2.
                 if (!map.containsKey(it)) map[it] = datetime
+                // Being present ends a run of misses, so only consecutive ones add up.
+                misses.remove(it)
             }
             // filter builds a separate list before anything is removed, so the map's keys are not
-            // changed while they are being iterated. A, absent at t2, is dropped here and gets a
-            // new time if it returns at t3.
-            map.keys.filter { it !in vehicleInfo!! }.forEach { map.remove(it) }
+            // changed while they are being iterated. A, absent at t2, is dropped here if no miss
+            // is tolerated, and gets a new time if it returns at t3. With one tolerated miss it
+            // stays in the map and still has the time t1 at t3.
+            map.keys.filter { it !in vehicleInfo!! }.forEach {
+                val missed = (misses[it] ?: 0) + 1
+                if (missed > toleratedMisses) {
+                    map.remove(it)
+                    misses.remove(it)
+                } else {
+                    misses[it] = missed
+                }
+            }
             // The vehicles are replaced by copies, so the VehicleInfo objects of the input list
             // are not modified.
             copy(
